Tapping a bin's navigation button in the search results can fail without leaving any useful trace. When a bin has no latitude or longitude the tap is dropped silently. When a coordinate is not a number, the parse error carries no hint of which bin caused it. Both cases should be logged with the bin's name and raw coordinate text, so bad location data can be tracked down. Behaviour should otherwise stay as it is.

The adapter wires a click handler onto `iv_navi` for every row. When a listener is registered, the handler reads `item.getLatitude()` and `item.getLongitude()` as strings. If both are non-empty, it passes `Double.valueOf` of each to `onNavi`. There are two ways this goes wrong, and neither is diagnosable today. The first is an empty coordinate: the `!TextUtils.isEmpty(...) && !TextUtils.isEmpty(...)` check fails, so nothing happens. The user taps and gets no response, and logcat shows nothing. The second is text that does not parse: `Double.valueOf` throws `NumberFormatException`, and the exception names only the offending text. It says nothing about which bin in the list held it or what the other coordinate was. Both are data problems in the bin records, and the best place to report them is right here, where the item is still in hand.

I want a warning on the empty path and an error on the parse path. Each message should carry `item.getTrashName()` and both raw strings, quoted so an empty or whitespace value is visible. I restructure the empty check as an early `return` after logging. The original positive condition was "both non-empty", so the negated form is "either empty". That keeps exactly the same set of ignored taps. For the parse failure I wrap only the two `Double.valueOf` calls in a try, log, and rethrow `e`. I could swallow the exception and simply skip navigation, which the existing "ignore" path seems to invite. But that would change behaviour from a crash to a silent no-op, and this work is about diagnostics, not about changing how bad data is handled. The `onNavi` call itself stays outside the try. That way a `NumberFormatException` thrown by the activity's own listener is not misreported as a coordinate problem. The activity is probably the only listener, and it keeps receiving the same two doubles as before.

I need an `android.util.Log` import and a `TAG` constant. I use the class name as the tag, which is the usual Android convention. The case where `onNaviClickListener` is null stays silent. The field's comment promises that such taps do nothing, and that comment remains accurate. The inline comment about ignored taps and `NumberFormatException` is rewritten to describe the logging. Unboxing the `Double` results into local `double` values gives the same arguments `onNavi` received before.

Take a bin named "A1" with latitude "" and longitude "120.1". Today the tap does nothing and logs nothing. With the new code it still does nothing, but it logs a warning containing `Navigation skipped for bin "A1": latitude="", longitude="120.1"`. With latitude "30.5x" and longitude "120.1", today's code throws `NumberFormatException` straight out of `onClick`. Now it first logs an error containing `Cannot parse coordinates of bin "A1": latitude="30.5x", longitude="120.1"` along with the stack trace, then throws the same exception.

A test should check three things. A valid pair still reaches `onNavi` with the parsed values. An empty coordinate leaves `onNavi` uncalled. A non-numeric coordinate still propagates `NumberFormatException` rather than being swallowed.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class TrashSearchListAdapter extends BaseRecyclerViewAdapter<TrashListPo> {
+
+    private static final String TAG = "TrashSearchListAdapter";
 
     public TrashSearchListAdapter(Context context, List<TrashListPo> mDatas, int layoutId) {
         super(context, mDatas, layoutId);
@@ -62,12 +65,26 @@
                 if (onNaviClickListener != null) {
                     String latitude = item.getLatitude();
                     String longitude = item.getLongitude();
-                    // Both coordinates must be non-empty or the tap is ignored. Double.valueOf
-                    // throws NumberFormatException on text that is not numeric.
-                    if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
-                        onNaviClickListener.onNavi(Double.valueOf(latitude), Double.valueOf(longitude));
+                    // Both coordinates must be non-empty or the tap is ignored, with a warning
+                    // naming the bin and the raw values so missing data can be traced.
+                    if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+                        Log.w(TAG, "Navigation skipped for bin \"" + item.getTrashName()
+                                + "\": latitude=\"" + latitude + "\", longitude=\"" + longitude + "\"");
+                        return;
                     }
-
+                    // Double.valueOf throws NumberFormatException on text that is not numeric.
+                    // The failure is logged with the bin and raw values and then rethrown.
+                    double lat;
+                    double lng;
+                    try {
+                        lat = Double.valueOf(latitude);
+                        lng = Double.valueOf(longitude);
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "Cannot parse coordinates of bin \"" + item.getTrashName()
+                                + "\": latitude=\"" + latitude + "\", longitude=\"" + longitude + "\"", e);
+                        throw e;
+                    }
+                    onNaviClickListener.onNavi(lat, lng);
                 }
             }
         });
